Every date in the estimated earnings list is written out with its year, even when the entry belongs to the year we are in. On a page of recent earnings that repeats the same year on every row and pushes the useful part, month and day, to the right. A screen should be able to ask for the year to be left out of dates from the current year, while dates from other years keep it so that they stay unambiguous. This has to be opt-in: a screen that does not ask must get exactly the dates it gets today.

Today convertList walks the groups, rewrites the createtime of each bean and collects the beans in one flat list. The rewriting is unconditional: 年 goes in at index 4, the month string at index 7 and 日 at the end. So the year is always part of the text, and a screen that wants the shorter form has no way to ask for it. It would have to cut the finished string apart itself, which means knowing how this class builds it.

I want the choice to sit in the presenter, because this is where the date text is made. A boolean setting with a setter is enough, off by default. The earnings screen creates the presenter with no arguments and calls loadEarningsDetails(page), so that code keeps compiling and keeps getting dates with the year. I prefer a setting to an extra argument on loadEarningsDetails because the choice belongs to the screen and not to one page; with an argument, every paging call would have to repeat it.

Dropping the year from all entries would be simpler, but it is wrong for older ones. The list can probably reach back into earlier years as the user pages on, and a bare month and day would then look like a recent date. So only entries whose createtime begins with the current year lose it. The remaining rule is easy to explain: no year means this year.

Take a createtime of 20240315 while the current year is 2024. The present lines give 2024年03, then the month string, then 15日. With the setting on, the new lines give 03, the month string and 15日. An entry of 20231230 in the same list gives 2023年12, the month string and 30日, both now and afterwards, whether the setting is on or off. With the setting off, the first entry also comes out as it does now.

For the mechanics, I move the rewriting of one date into its own method and leave the three insertions as they are. When the year is to be hidden and matches, I delete the first five characters of the result, which are the four digits and the 年 placed after them. Doing the removal last means the insert positions 4 and 7 keep their meaning, and the comment that explains them stays true. It also leaves the treatment of short values alone: a createtime under six characters still throws StringIndexOutOfBoundsException, as the comment there says. That is a separate question and I am not settling it here.

The current year comes from the device clock, read once per list and not once per bean, so that one list cannot mix two answers around midnight on New Year's Eve. I construct a GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year numbering in some locales, and the match against the digits in createtime would then never succeed. If the clock and the server disagree about the date for a few hours at the turn of the year, the worst case for an honest clock is that a year is shown where it could be hidden, or hidden for the year just ending. Neither loses an entry.

The setting is read when a list is converted, so changing it does not touch beans that have already been handed over. A screen should therefore set it before loading its first page, and I say in the setter's comment that it affects replies that arrive afterwards. The class comment speaks of reformatted dates, which remains true, but it should mention the new choice as well.

A test should pin down three things: with the setting untouched, an entry from the current year still carries its year; with it on, that entry starts with the month digits; and an entry from the previous year is the same in both cases. Since the year is taken from the clock, the test has to build its createtime values from the current year and not from a fixed one. It should also check that group order and item order survive, with entries from both years mixed across two groups.

@@ -2,7 +2,8 @@
  * Fetches one page of estimated earnings for the view. loadEarningsDetails sends the request and
  * parses the JSON reply with Gson. On code 0 it flattens the nested detail groups into one list
  * with reformatted dates and passes it to onLoadSuccess. Any other code, or a network failure,
- * goes to onFailed with the message.
+ * goes to onFailed with the message. Dates carry their year unless setCurrentYearHidden asks for
+ * it to be left out of dates in the current year.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.star;
 
@@ -18,11 +19,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class EarningsDetailsPresenter extends MvpPresenter<EarningsDetailsView> {
+
+    private boolean currentYearHidden = false;
+
+    /**
+     * Chooses whether dates in the current year are shown without their year. Dates in any other
+     * year always keep it. Off by default; affects only replies that arrive after this call.
+     */
+    public void setCurrentYearHidden(boolean hidden) {
+        currentYearHidden = hidden;
+    }
 
     public void loadEarningsDetails(int page) {
 
@@ -53,23 +66,39 @@
      * Keeps both group order and item order, so the groups' lists are joined one after another.
      */
     private List<EarningsDetailsBean> convertList(List<EarningsDetailsResult.DetailData> detailData) {
+        // Read once, so that all dates in one list are judged against the same year.
+        String hiddenYear = null;
+        if (currentYearHidden) {
+            hiddenYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        }
         List<EarningsDetailsBean> list = new ArrayList<>();
         for (EarningsDetailsResult.DetailData data : detailData) {
             List<EarningsDetailsBean> result = data.getData();
             for (EarningsDetailsBean bean : result) {
-                // createtime needs at least 6 characters, or insert throws
-                // StringIndexOutOfBoundsException. For example, "abcdefgh" becomes "abcd年efgh".
-                // The month string then goes in at index 7, which counts the inserted 年, giving
-                // "abcd年ef" + month + "gh", and 日 is appended at the end.
-                StringBuffer buffer =  new StringBuffer(bean.getCreatetime());
-                buffer.insert(4,"年");
-                buffer.insert(7, CommentUtils.getString(R.string.mouth));
-                buffer.insert(buffer.length(),"日");
-                bean.setCreatetime(buffer.toString());
+                bean.setCreatetime(convertDate(bean.getCreatetime(), hiddenYear));
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Leaves the year out if createtime starts with hiddenYear; null keeps the year in every date.
+     */
+    private String convertDate(String createtime, String hiddenYear) {
+        // createtime needs at least 6 characters, or insert throws
+        // StringIndexOutOfBoundsException. For example, "abcdefgh" becomes "abcd年efgh".
+        // The month string then goes in at index 7, which counts the inserted 年, giving
+        // "abcd年ef" + month + "gh", and 日 is appended at the end.
+        StringBuffer buffer = new StringBuffer(createtime);
+        buffer.insert(4,"年");
+        buffer.insert(7, CommentUtils.getString(R.string.mouth));
+        buffer.insert(buffer.length(),"日");
+        if (hiddenYear != null && createtime.startsWith(hiddenYear)) {
+            // The four digits of the year and the 年 after them.
+            buffer.delete(0, 5);
+        }
+        return buffer.toString();
     }
 
     @NonNull
